When two known apps share the same name, the app picker cannot tell them apart unless codes are shown everywhere. The names list then holds the same entry twice. Looking a name up always returns the first app with that name, so choosing the second one silently opens the wrong app.

Names should stay plain when they are unique. Only apps whose names collide should carry their app code, so that every entry in the list is distinct. Looking an entry up by its shown name must always return the app that entry stands for.

Today getAppNames builds one display string per entry in gApps, putting the current app first. getAppByName walks the same map and returns the first app whose display string equals the name it is given. Both go through getDisplayName. Without pWithCode, that returns the app's name, or its code when the name is null. With pWithCode it appends " (code)". So the plain form of a name is only as unique as the names the server happens to hand out. Two apps called the same thing produce two identical strings, and getAppByName can only ever reach the earlier one in map order.

Here is a concrete case. gApps holds A1 named "Riverside", B2 also named "Riverside", and C3 named "Hill", in that order, and B2 is current. getAppNames("B2", false) gives "Riverside", "Riverside", "Hill". Whichever of the first two the user picks, getAppByName("Riverside", false) returns A1. Under the new lines the same call gives "Riverside (B2)", "Riverside (A1)", "Hill". Looking up "Riverside (B2)" returns B2, and "Hill" still returns C3.

One option is to tell callers to always pass pWithCode true. That pushes app codes into the picker for every user, although a clash is the rare case, and the codes mean nothing to most people. Another option is to make getAppByName smarter, for example by preferring the current app on a tie. That only hides the problem, because the list would still show two identical rows. The fix belongs where the strings are made. A name that more than one app uses gets its code appended, and every other name stays as it is today.

For this I need the set of clashing base names, worked out once per call from the whole of gApps. I factor the "name, else code" rule into its own helper so the clash count and the display string use exactly the same base. Then I add a helper that walks apps() with two sets: one of names seen so far, and one of names seen twice. getDisplayName takes that clash set and appends the code when pWithCode is set or when the base name is in the set. getAppNames and getAppByName each compute the set once, before their loop. Because both use the same rule over the same map, a string from getAppNames maps back to exactly the app it was built from. The exception is a pathological case where one app's name literally equals another app's name plus its code in brackets.

I am deliberately keeping a few things unchanged. With pWithCode true the output is the same as before, since the code was already appended. With pWithCode false and no duplicate names, every string is identical to today's, so existing pickers see no difference. The ordering rule also stays: current app first, the rest in map order. getDisplayName is private, so changing its parameters touches no other file. Set and HashSet are already imported.

There are a few edge cases to check. An app with a null name falls back to its code for the base. If that code equals another app's name, the two clash and both get the code appended, for example "Hill (Hill)" and "Hill (C3)". That reads oddly but stays unambiguous. An app whose name and code are both null gives a null base. HashSet accepts null and contains(null) works, so the clash logic copes. The later equals call behaves as it already does today. Three apps sharing one name all get codes, because the clash set records the name, not a count.

Callers probably keep only the app code, not the display string, once a choice is made. If so, the new strings never reach saved data, and nothing stored or sent to the server changes. The doc comments on getAppByName and getAppNames need a sentence saying that clashing names carry their code. Otherwise the claim that getAppByName matches what getAppNames shows would mislead a reader.

A test should build gApps with two same-named apps and one unique app. It should check that getAppNames(current, false) returns three distinct strings, with the code appended only to the two clashing names. It should then check that feeding each of those strings back into getAppByName with the same flag returns the matching app. A second case with all names distinct should confirm that the list is exactly the plain names, current first. A third should confirm that pWithCode true still appends the code to every entry.

@@ -255,32 +255,58 @@
         return (pIndex >= 0 && pIndex < apps.size()) ? apps.get(pIndex) : null;
     }
 
-    /** The app shown under that name by getAppNames (with the same pWithCode). */
+    /**
+     * The app shown under that name by getAppNames (with the same pWithCode); apps that share a
+     * name are told apart by the app code that getAppNames adds to it.
+     */
     public static AppSummary getAppByName(String pName, boolean pWithCode) {
+        Set<String> clashes = getClashingNames();
         for (AppSummary app : apps().values()) {
-            if (getDisplayName(app, pWithCode).equals(pName)) {
+            if (getDisplayName(app, pWithCode, clashes).equals(pName)) {
                 return app;
             }
         }
         return null;
     }
 
-    /** The names of the known apps, the current one first. */
+    /**
+     * The names of the known apps, the current one first. A name that more than one app goes by
+     * carries the app code even without pWithCode, so each entry is distinct.
+     */
     public static List<String> getAppNames(String pCurrentAC, boolean pWithCode) {
         List<String> names = new ArrayList<>();
+        Set<String> clashes = getClashingNames();
         for (AppSummary app : apps().values()) {
             if (app.getAppCode() != null && app.getAppCode().equals(pCurrentAC)) {
-                names.add(0, getDisplayName(app, pWithCode));
+                names.add(0, getDisplayName(app, pWithCode, clashes));
             } else {
-                names.add(getDisplayName(app, pWithCode));
+                names.add(getDisplayName(app, pWithCode, clashes));
             }
         }
         return names;
     }
 
-    private static String getDisplayName(AppSummary pApp, boolean pWithCode) {
-        String name = (pApp.getAppName() != null) ? pApp.getAppName() : pApp.getAppCode();
-        return pWithCode ? name + " (" + pApp.getAppCode() + ")" : name;
+    private static String getDisplayName(AppSummary pApp, boolean pWithCode, Set<String> pClashes) {
+        String name = getBaseName(pApp);
+        return (pWithCode || pClashes.contains(name)) ? name + " (" + pApp.getAppCode() + ")" : name;
+    }
+
+    /** The app's name, or its code when it has none. */
+    private static String getBaseName(AppSummary pApp) {
+        return (pApp.getAppName() != null) ? pApp.getAppName() : pApp.getAppCode();
+    }
+
+    /** The names that more than one known app goes by. */
+    private static Set<String> getClashingNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashes = new HashSet<>();
+        for (AppSummary app : apps().values()) {
+            String name = getBaseName(app);
+            if (!seen.add(name)) {
+                clashes.add(name);
+            }
+        }
+        return clashes;
     }
 
     public static void deleteApp(String pAC) {
